The album photo can only be advanced. Anything that lets the user flip through photos by hand has no way to return to the one just passed; today the only route back is to cycle through the whole album. A "previous photo" step is wanted alongside the existing "next photo" step. It should wrap from the first (newest) photo to the last (oldest), just as "next" wraps from the last to the first. It should also keep rebuilding the list on each call, so new or deleted photos are taken into account. Existing callers of the current and next photo must see no difference.

The manager keeps a single integer under "index" in its own preferences. getAlbumNotiData rebuilds the photo list with getAlbumList and returns the entry at the stored index modulo the list size. changeAlbumNotiData adds one to the stored value, applies it, and calls getAlbumNotiData. There is no way to move in the other direction. The screen loader, the widget and the notification all go through this manager, so a backward step belongs here rather than in any of them.

The obvious shortcut would be a second method that writes the stored value minus one and then calls getAlbumNotiData. That is not safe with the present lookup. Java's remainder keeps the sign of the left operand. Starting from index 0 with three photos, one step back stores -1, and -1 % 3 is -1, so list.get(-1) throws an IndexOutOfBoundsException. The comment in changeAlbumNotiData says the modulo keeps any value in range. That holds only while the value never drops below zero, which is true today only because the value only ever grows. Adding a backward step makes that comment false, so the wrap itself has to change.

I handle this with a small static helper that takes the remainder and adds the size when the remainder is negative. I considered Math.floorMod, but it depends on the Android API level the SDK targets, and a two-line manual wrap avoids that question. For non-negative indexes the helper gives exactly what index % size gives now. Index 5 with three photos still yields 2, the third photo, so the widget, the notification and the loader's plain getAlbumNotiData calls pick the same photo they pick today.

I also considered storing the wrapped index instead of the raw one, so the value can never go negative. That would mean the stored value depends on the list size at the moment of the step. The file's design deliberately keeps a raw counter and wraps on every read, so that photos appearing or disappearing never leave a stale, out-of-range index behind. I keep that design. The stored value stays a plain int under the same "index" key, and only this class reads it, so nothing saved on a device changes meaning. Previously a negative value could never be written. From now on it can be, and the new wrap is what makes that harmless.

To avoid two copies of the "read, adjust, store, look up" sequence, both directions go through one private stepping method that takes the step, +1 or -1. It reads the stored index, adds the step, applies it, and returns the photo chosen from a freshly built list. changeAlbumNotiData becomes a call with +1, and the new public previousAlbumNotiData is a call with -1. The lookup from list and index becomes a private helper as well, returning null for an empty list, so getAlbumNotiData and the stepping path share the empty check and the wrap.

One subtlety is worth confirming. Today changeAlbumNotiData applies the new value and then getAlbumNotiData reads it back from preferences. SharedPreferences.apply updates the in-memory map at once, so the read-back already sees the new value. The stepping method uses the computed index directly instead of reading it again, which gives the same photo for the same list. The list is still queried exactly once per step, as it is now. When the album is empty, the step still changes the stored counter and still returns null, which matches how changeAlbumNotiData behaves today.

Some examples with three photos A, B, C (newest first) make the behaviour concrete. With stored index 0, the present code gives A for the current photo and B after a forward step. The new code gives the same. A backward step from 0 throws under the present lookup. Under the new lines it stores -1, and the wrap turns -1 % 3 = -1 into 2, which is C, the oldest photo. Another backward step stores -2, giving -2 + 3 = 1, which is B. A forward step from there stores -1 again and shows C. Forward and backward therefore undo each other exactly, even after the counter has gone negative.

Edge cases: with a single photo, every index wraps to 0, so both directions keep showing it. If a new photo is taken between steps, the raw counter now points one place further from the newest photo. That happens already with forward steps and is unchanged. Integer overflow of the counter would take billions of taps, and it already exists on the forward side, so I leave it alone.

The comments need to follow the change. The file header currently says that getAlbumNotiData and changeAlbumNotiData rebuild the list. It should name the backward step as well and say that the stored index can move in either direction. The class Javadoc should mention moving back. The "never reset" comment moves into the stepping method and should say that the wrap handles negative values too. The worked modulo example belongs with the wrap helper and gains a negative case.

A test should pin down that from a fresh preference the backward step returns the last element of the list rather than throwing. It should check that a backward step followed by a forward step returns to the starting photo. It should confirm that getAlbumNotiData with a stored index of 5 and three photos still returns the third photo. It should also check that both steps return null on an empty album.

@@ -1,8 +1,9 @@
 /*
  * Lists photos from MediaStore, newest first, and tracks which one is shown. The list is limited
  * to the buckets saved under "albumSelectedIdKey", or covers every image when none are saved. A
- * stored index picks the current photo. getAlbumNotiData and changeAlbumNotiData both rebuild the
- * list on each call, so new or removed photos show up at once.
+ * stored index picks the current photo, and it can step forward or back. getAlbumNotiData,
+ * changeAlbumNotiData and previousAlbumNotiData all rebuild the list on each call, so new or
+ * removed photos show up at once.
  */
 package com.lantatix.fineadscreensdk.screen.loader.album;
 
@@ -24,7 +25,8 @@
 
 /**
  * The photos of the albums chosen in AlbumSelectedActivity (all photos while none are chosen),
- * newest first, and which of them the screen, notification and widget show.
+ * newest first, and which of them the screen, notification and widget show. The shown photo can
+ * move on to the next one or back to the previous one, wrapping around at both ends.
  */
 public class AlbumNotiManager {
     private static AlbumNotiManager instance;
@@ -79,18 +81,37 @@
 
     /** The photo shown now; null when the albums hold none. */
     public AlbumContentsData getAlbumNotiData() {
-        ArrayList<AlbumContentsData> list = getAlbumList();
-        if (list.isEmpty()) return null;
-        // The stored index is wrapped by the list size; for example, index 5 with 3 photos gives 5
-        // % 3 = 2, the third photo.
-        return list.get(preferences.getInt("index", 0) % list.size());
+        return pickAlbumNotiData(getAlbumList(), preferences.getInt("index", 0));
     }
 
     /** Moves to the next photo of the albums, back to the first after the last. */
     public AlbumContentsData changeAlbumNotiData() {
-        // The index is never reset here, since the modulo in getAlbumNotiData keeps any value in
+        return stepAlbumNotiData(1);
+    }
+
+    /** Moves to the previous photo of the albums, on to the last before the first. */
+    public AlbumContentsData previousAlbumNotiData() {
+        return stepAlbumNotiData(-1);
+    }
+
+    private AlbumContentsData stepAlbumNotiData(int step) {
+        // The index is never reset here, since wrapIndex keeps any value, negative ones too, in
         // range.
-        preferences.edit().putInt("index", preferences.getInt("index", 0) + 1).apply();
-        return getAlbumNotiData();
+        int index = preferences.getInt("index", 0) + step;
+        preferences.edit().putInt("index", index).apply();
+        return pickAlbumNotiData(getAlbumList(), index);
+    }
+
+    private static AlbumContentsData pickAlbumNotiData(ArrayList<AlbumContentsData> list, int index) {
+        if (list.isEmpty()) return null;
+        return list.get(wrapIndex(index, list.size()));
+    }
+
+    private static int wrapIndex(int index, int size) {
+        // The stored index is wrapped by the list size; for example, index 5 with 3 photos gives 5
+        // % 3 = 2, the third photo. The remainder keeps the sign of the index, so a negative one
+        // is moved up by the size: index -1 with 3 photos gives -1 + 3 = 2, the third photo too.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 }
